When the payment amount becomes unusable after a rebate has been worked out, the rebate line goes back to 0.00, but the switch stays on and the old rebate is still held as the current one. The screen and the selection then disagree. Without a usable amount, the rebate should count as zero: switch off and not clickable, and the select listener told so every time, even if no rebate existed before.

onAmountChanged treats a missing consumeState, or one whose amount is not at least zero, as a special case. It rewrites mRebateDetail with defaultAmount as the rebate and returns. Nothing else is touched: rebateAmount keeps whatever the last calculation produced, mRebateChoose keeps its position, and the listener call further down is never reached. The existing comment even says that only the text is reset. So the fragment shows one rebate and holds another, and whoever listens for the selection still works with the old figure.

Take a rebate that was worked out as 5 with the switch on, after which the state's amount becomes NaN. Under the present lines the text says 0.00, while rebateAmount is still 5, the switch is still on and the listener hears nothing. With the new lines rebateAmount becomes 0.00, the zero check succeeds, the switch is unchecked and made unclickable, and the listener receives false with 0.00. A second case is a call before any state has arrived: today rebateAmount stays null and only the text is written, whereas afterwards it is 0.00 and the listener is told the same thing.

The method already has a branch for a rebate of zero, and that is exactly the situation here. I therefore let the unusable case only choose the value of rebateAmount and then fall through, instead of repeating the unchecking and the reporting inside the early exit. A second copy of that sequence would be one more place to drift apart. The detail text should come out the same as now, because the shared tail of the method should build it from rebateAmount, and that is defaultAmount in this case. calculateRebate must still be skipped when the state is unusable, since it may rely on the state and on a real amount, so the condition stays as it is, including the negated comparison that catches NaN.

Order matters. rebateAmount has to be set before the switch is unchecked, because unchecking fires refreshAccountView, which returns early for a zero rebate. That way the listener is told once, by the call at the end, and never with the old figure. ConsumeFragment implements the select listener, so it will now get a call in situations where it got none before. It probably copes, because an ordinary zero rebate already reports in the same form, but its handling of a call before any amount has been entered should be checked. A user who clears the amount and types a new one has to turn the switch on again, just as after any zero rebate.

The comment on rebateAmount ties its null state to the first run with a usable state, which stops being true, so it needs rewording. A test should compute a non-zero rebate with the switch on, make the amount unusable, and expect an unchecked, unclickable switch and a single report of false with 0.00. A companion case should start without any state and expect the same report, and another should confirm that a usable amount afterwards makes the switch clickable again.

@@ -61,8 +61,8 @@
     private ConsumeStateVO consumeState;
 
     /**
-     * Last computed rebate string; it is null until onAmountChanged first runs with a usable
-     * state.
+     * Rebate string set by the last onAmountChanged call, which is defaultAmount when there was no
+     * usable amount; it is null until that method first runs.
      */
     private String rebateAmount;
     private RebateRuleBean rebateRule;
@@ -226,21 +226,21 @@
         }
     }
 
+    /**
+     * Recomputes the rebate and always reports the result to SelectListener. Without a usable
+     * state the rebate is zero, so the switch is turned off and cannot be turned on.
+     */
     public void onAmountChanged(Double amount) {
-        // The negated test also catches NaN. Without a usable state, rebateAmount keeps its
-        // previous value and only the text is reset.
+        // The negated test also catches NaN. An earlier rebate must not outlive the amount it was
+        // computed from, so it is replaced before the switch is touched.
         if (consumeState == null || !(consumeState.getAmount() >= 0)) {
-            mRebateDetail.setText(getString(R.string.rebate_detail_content,
-                                            cashAvailable != null ?
-                                                    NumberUtils.formatNumberString(cashAvailable.cashBackAvailable, 16) :
-                                                    defaultAmount,
-                                            defaultAmount));
-            return;
-        }
-
-        rebateAmount = calculateRebate(amount);
-        // Unchecking here fires refreshAccountView, which returns early for a zero rebate, so the
-        // listener call below is the one that reports it.
+            rebateAmount = defaultAmount;
+        } else {
+            rebateAmount = calculateRebate(amount);
+        }
+
+        // A missing amount ends up here too. Unchecking fires refreshAccountView, which returns
+        // early for a zero rebate, so the listener call below is the one that reports it.
         if (NumberUtils.toDouble(rebateAmount) == 0) {
             mRebateChoose.setChecked(false);
             mRebateChoose.setClickable(false);
